Form instance queries on the open-API route always start at page 1. With retrieve_list a caller gets only the first page. With retrieve_list_all it gets everything from the first page onward. No caller can ask for page 3 alone, or resume a large listing from a later page, short of refetching all the earlier ones. Callers that walk a form page by page need to name the page to start from. The existing two-argument call must still begin at page 1, and a retrieve_list_all started later must stop as soon as the remaining rows are in, with no extra request.

Today the open-API form query hard-codes its start. `pageNumber` is initialised to 1 and sent with `pageNumber++`, so the first request always asks for page 1. That first reply becomes `result`. For retrieve_list the loop body runs once and that page is returned. For retrieve_list_all the loop keeps fetching until a page comes back empty or `result.getData().size()` reaches `result.getTotalCount()`. Nothing the caller passes affects the page number. The javadoc states the situation plainly: retrieve_list 取首页.

The program already calls retrieve_list more than once in a row and reassigns `ddr_new` from the second call. That looks like a caller that wants to step through results, and today it can only do so by changing the search condition, never by moving to the next page. A caller that wants page 3 of a large form has two options now. It can use retrieve_list_all and throw away two pages' worth of rows, paying for every request in between, or it cannot get page 3 at all.

What I want is a three-argument overload, `queryData(YDParam, TYPE_QUERY, int firstPage)`. It starts the request sequence at `firstPage`. For retrieve_list it returns exactly that page. For retrieve_list_all it returns that page and every later one. The existing two-argument method becomes a one-line delegation with `firstPage` 1. Its signature, return type and behaviour stay exactly as they are, so every current call compiles and gets the same pages.

I considered putting the starting page on `YDParam` instead. The gateway `queryData(String, YDParam)` turns the whole bean into form fields with `BeanUtil.beanToMap`, skipping nulls. A new non-null field on the shared parameter class would therefore start travelling to every gateway path, and that changes what a server receives. `YDParam` also lives outside this class and is probably used elsewhere. A plain method argument keeps the option local to the open-API route, where the page number is actually built. It also leaves the gateway requests byte-for-byte the same.

The less obvious part is the stop condition. It compares the rows gathered so far with `totalCount`. That is correct only when gathering started at page 1. If the walk starts at page 2 with a page size of 1 and a total of 3, the gathered list can hold at most 2 rows. The old test `2 < 3` would then request page 4 just to find it empty. So the comparison has to count the rows on the skipped pages as well.

Those rows number `(firstPage - 1) * param.getPageSize()`. I compute this once before the loop as a `long` named `skipped`, which keeps the multiplication from overflowing on large page numbers. The condition becomes `skipped + result.getData().size() < result.getTotalCount()`. When `firstPage` is 1, `skipped` is 0 and the condition is exactly the present one, so the delegating method loses nothing. `param.getPageSize()` is already sent as `pageSize` in the request body. The gateway comment says page size defaults to 100, so it is probably never null here. I am still relying on that when I unbox it.

Here is the first example. With totalCount 3, pageSize 1 and firstPage 1, the present lines request pages 1, 2 and 3 and return 3 rows. The new lines do the same, because `skipped` is 0. Now take the same form with firstPage 2. `skipped` is 1. Page 2 brings one row, 1 + 1 < 3 holds, and the loop continues. Page 3 brings another, 1 + 2 < 3 fails, and the loop stops. The result is 2 rows from two requests. Without the adjustment it would be three requests, the last one empty. I will put this second example next to the first in the loop comment.

Next, the edge cases. A `firstPage` below 1 is meaningless to the API. It would also make `skipped` negative, which would push the loop to overrun. I reject it up front with an `IllegalArgumentException` that includes the value. The file's `McException` with `VENDOR_ERROR` is meant for failures reported by the vendor, not for a caller's bad argument, so the standard library exception fits better than putting a 502-style error on a local mistake. A `firstPage` beyond the last page simply returns an empty page, and the loop stops on `page.getData().isEmpty()`. A retrieve_list call then returns that empty page with its `totalCount`, which tells the caller it has gone too far.

The comment above the `result` declaration says the first page's pageNumber "stays 1". That stops being true once the start is configurable, so it has to say the first page fetched becomes the result and carries `firstPage` as its number. The method javadoc changes too. The two-argument form still describes itself as first page or everything. The new form describes its start page in the same Chinese style as the other javadocs. I will also amend the class header sentence about form instance queries so that it mentions the choice of starting page.

The loop itself stays structurally the same. It is still a do-while, it still sends `pageNumber++`, and it still appends each later page's data onto the first. `userId` still comes from configuration, and the token header is still fetched per request through the synchronized `getAccessToken`. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover three things. First, the two-argument call sends pageNumber 1 first and stops exactly where it does today, for both types. Second, `firstPage` 2 with retrieve_list sends exactly one request with pageNumber 2. Third, retrieve_list_all from page 2 with totalCount 3 and pageSize 1 makes exactly two requests and returns two rows. A further case should pass 0 and expect the argument exception before any HTTP call is made, so that no token request fires either. The validation sits ahead of the first `getAccessToken`, and that ordering is what guarantees this.

What callers notice is that the new three-argument overload exists and that an invalid `firstPage` is rejected. Everything else stays as it is: the two-argument method, the temporary-URL call, the gateway query, the exception codes and the request bodies.

@@ -1,6 +1,7 @@
 /*
  * Calls Yida by two routes: the DingTalk open API, authorised by a cached access token in a
- * header, for temporary file links and form instance queries; and the Yida gateway, by form fields
+ * header, for temporary file links and form instance queries (which may start at any page); and
+ * the Yida gateway, by form fields
  * with no token, for any gateway path. Each request passes through execute, which parses the JSON
  * body and turns any non-2xx status into a McException with code 502 and vendor yida. The gateway
  * route also fails when the reply's success flag is not true. The token and its expiry are shared
@@ -82,14 +83,24 @@
      * 表单实例高级查询, retrieve_list 取首页, retrieve_list_all 取全部分页
      */
     public DDR_New queryData(YDParam param, YDConf.TYPE_QUERY type) {
-        // The first page becomes the result, so its pageNumber stays 1 and its totalCount is the
-        // one checked.
+        return queryData(param, type, 1);
+    }
+
+    /**
+     * 表单实例高级查询, 自 firstPage 起: retrieve_list 取该页, retrieve_list_all 取该页及其后全部分页
+     */
+    public DDR_New queryData(YDParam param, YDConf.TYPE_QUERY type, int firstPage) {
+        if (firstPage < 1) throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        // The first page fetched becomes the result, so its pageNumber is firstPage and its
+        // totalCount is the one checked.
         DDR_New result = null;
         DDR_New page;
-        int pageNumber = 1;
-        // Repeats only for retrieve_list_all, and stops at an empty page or once the gathered rows
-        // reach totalCount. Example: totalCount 3 and pageSize 1 request pages 1, 2 and 3 and
-        // return 3 rows.
+        int pageNumber = firstPage;
+        // Rows on the pages before firstPage; they count toward totalCount without being fetched.
+        long skipped = (long) (firstPage - 1) * param.getPageSize();
+        // Repeats only for retrieve_list_all, and stops at an empty page or once the skipped and
+        // gathered rows reach totalCount. Example: totalCount 3 and pageSize 1 request pages 1, 2
+        // and 3 and return 3 rows; from firstPage 2 they request pages 2 and 3 and return 2 rows.
         do {
             // pageNumber++ sends the current number and advances it for the next pass; userId
             // comes from configuration, the rest from param.
@@ -101,7 +112,7 @@
             if (result == null) result = page;
             else result.getData().addAll(page.getData());
         } while (type == YDConf.TYPE_QUERY.retrieve_list_all && !page.getData().isEmpty()
-                && result.getData().size() < result.getTotalCount());
+                && skipped + result.getData().size() < result.getTotalCount());
         return result;
     }
 
